The bottom bar of the setup wizard takes the make-up of its two buttons (text, arrow, open image, or nothing) only from XML attributes. A bar created in code starts with both buttons invisible and has no way to choose their parts, and an inflated bar cannot switch a button from plain text to text with an image when the screen moves on. Let screens choose a button's make-up at any time, using the same values as the attributes. The text width limit must follow the choice, the other button must stay untouched, and existing screens must behave as they do now.

The make-up of each button lives in two ints, mPrevButtonType and mNextButtonType, which start at BUTTON_TYPE_NONE. The comment above them says that only the attribute constructors set them, so a view built with the context-only constructor has both buttons invisible. The flags are private as well, so a caller has neither a value to pass nor a method to pass it to. The need comes from that: the type is a construction-time input, although nothing about the views it controls is fixed at construction.

The gap goes beyond visibility. The touch targets stay null until a non-zero type is found or setTouchLayoutAsItemLayout runs, and the click and enable methods use them without a null check. Take a bar built in code: its next type is 0, initButtonVisibility takes the invisible branch, and mNextTouchLayout is still null. Showing the outer layout by hand does not provide a touch target or choose the parts. A caller needs one operation that does all of that together.

I add setButtonType, which takes a button id and a type. It follows the shape of the other per-button methods: a switch over the two ids, with any other id ignored. The flags become public so that callers can write the text flag combined with the arrow flag instead of a bare 3. Their values stay 0, 1, 2 and 4, so the attributes keep their meaning.

The obvious shortcut is to store the type and run initButtonVisibility again. I reject it because that method handles both buttons in one go. Changing the previous button would then reapply the next button's type, hide its progress bar and reset whichever of the open image and the text is currently showing. So I split the body into applyPrevButtonType and applyNextButtonType. Construction calls both in the same order as today, and a runtime change calls only the one it concerns.

Another route is a constructor that accepts the two types. That would help bars made in code, but an inflated bar would still be stuck with its first choice. RestoreFragment already changes the next button's text and hides or shows buttons while it is running, so changing a button during the life of a screen is normal use of this view. A method serves both kinds of bar.

Switching away from type 0 has to undo the INVISIBLE set on the outer layout. I do that in setButtonType and not in the shared apply methods, because construction never sets the outer layout to VISIBLE today and I do not want to override whatever the inflated layout says. The consequence is that a non-zero type also shows a button that was hidden through setButtonVisibility. That seems the natural reading of choosing parts to show, and the method comment states it.

The previous button's background needs care. The typed branch sets tips_button_ripple_effect on the text view every time it runs. That is harmless once, but on a runtime change it would wipe a background the screen has chosen since. I therefore set the ripple only while mPrevTouchLayout is null, which is always so during construction. The first non-zero type on an untyped bar still gets the ripple, so a caller who builds a bar in code should choose the type before styling the background.

The width limit is the part that would quietly go wrong. It depends on the type, yet it is computed in a block that runs once, after the first measure. Take a previous button with a measured width of 400 px, 68 px for the image and a start padding of 24 px. With type 3 the limit is 400 minus 68 minus 24, which is 308 px. If the button starts as type 1 and only the views are switched later, no limit is ever computed and a long text can take the room the arrow needs.

So I move that calculation into applyTextMaxWidth, which initValuesInMeasure calls at the point where the code stands today. In the same example, going from 1 to 3 after the first measure marks the limit as outdated, and the next measure pass gives the text 308 px. Going from 3 to 1 lifts the old limit by setting the maximum width to Integer.MAX_VALUE, and since type 1 carries no arrow flag, nothing puts it back.

I considered computing the limit directly in setButtonType from the last measured width. That width can be out of date, for instance when the button was GONE during the previous pass. Waiting for onMeasure means the subtraction uses the width just measured. Because the text has by then been measured without its limit, onMeasure measures once more after applying it. That extra pass happens only after a type change, so bars that never use the method measure exactly as often as now.

If the type is chosen before the first measure, there is nothing to mark: initValuesInMeasure will read the new type itself. That is why the outdated marker simply takes the value of initValuesCalled. The side paddings do not depend on the type, so they stay in the one-time block. When the limits are recomputed, both buttons are considered, each by its own type, which leaves the other button with a limit that matches its current width.

The progress bar interacts with this too. A non-zero type on the next button goes through the branch that hides the progress bar and sets the text view's visibility from the text flag. If the progress state has emptied the stored text, the label comes back blank until setButtonText supplies one. I prefer that to inventing a remembered label, which is a separate matter, and I say so in the method comment. The comment on setButtonText also names setNextButtonVisible as the way to get the text back, so it has to mention the type change as well.

Some limits carry over from the attributes on purpose. The arrow flag on the next button only affects its text width, and the open flag means nothing for the previous button; I note both beside the constants, now that others will read them. A button whose text was never set gets the same content description it gets today when the text attribute is missing, and a later setButtonText replaces it. Setting type 0 keeps the touch target, so a listener registered earlier survives being hidden and shown again.

A test should build a bar in code, set a text, choose type 1 for the next button, and check that it is visible, shows that text and accepts a listener. It should switch the previous button from 1 to 3 and back after a measure, checking the arrow's visibility and the text's maximum width each time. It should also pin that the other button's open image and text keep their visibility, that a custom background on the previous text survives a second type change, and that an unknown button id changes nothing.

@@ -36,20 +36,21 @@
     public final static int BOTTOM_PREV_BUTTON = 0;
     public final static int BOTTOM_NEXT_BUTTON = 1;
     /**
-     * Bit flags that combine by OR in the type attributes, e.g. 3 is text plus arrow and 5 is text
-     * plus open image; 0 hides the button.
-     */
-    private final static int BUTTON_TYPE_NONE = 0;
-    private final static int BUTTON_TYPE_TEXT = 1;
-    private final static int BUTTON_TYPE_ARROW = 2;
-    private final static int BUTTON_TYPE_OPEN = 4;
+     * Bit flags that combine by OR in the type attributes and in setButtonType, e.g. 3 is text plus
+     * arrow and 5 is text plus open image; 0 hides the button. The open flag has no effect on the
+     * previous button, and on the next button the arrow flag only limits the text width.
+     */
+    public final static int BUTTON_TYPE_NONE = 0;
+    public final static int BUTTON_TYPE_TEXT = 1;
+    public final static int BUTTON_TYPE_ARROW = 2;
+    public final static int BUTTON_TYPE_OPEN = 4;
 
     private Context mContext;
     private int mStartPadding = 0;
     private int mEndPadding = 0;
     /**
-     * Only the attribute constructors set these, so a view made with the context-only constructor
-     * leaves both buttons invisible.
+     * Set by the attribute constructors and by setButtonType, so a view made with the context-only
+     * constructor leaves both buttons invisible until setButtonType is called.
      */
     private int mPrevButtonType = BUTTON_TYPE_NONE;
     private int mNextButtonType = BUTTON_TYPE_NONE;
@@ -61,9 +62,9 @@
     private LinearLayout mPrevButtonLayout = null;
     private LinearLayout mPrevButtonItemsLayout = null;
     /**
-     * Touch targets stay null until initButtonVisibility finds a non-zero type or
-     * setTouchLayoutAsItemLayout runs; the click, enable and performClick methods use them without
-     * a null check.
+     * Touch targets stay null until a non-zero type is applied, at construction or through
+     * setButtonType, or setTouchLayoutAsItemLayout runs; the click, enable and performClick methods
+     * use them without a null check.
      */
     private LinearLayout mPrevTouchLayout = null;
     private LinearLayout mNextButtonLayout = null;
@@ -159,7 +160,46 @@
         this.mNextTouchLayout = this.mNextButtonItemsLayout;
     }
 
+    /**
+     * Changes which parts a button shows, with the same BUTTON_TYPE flags as the type attributes.
+     * A non-zero type also shows the button itself, even if setButtonVisibility hid it; 0 makes it
+     * invisible but keeps its space and its click listener. A non-zero type on the next button
+     * hides the progress bar too, and a text emptied by setButtonProgressBarVisibility stays empty
+     * until setButtonText is called.
+     */
+    public void setButtonType(final int button, final int type)
+    {
+        switch (button)
+        {
+            case BOTTOM_NEXT_BUTTON:
+                this.mNextButtonType = type;
+                // Lifts the width cap of the old type, which the new type may not need.
+                this.mNextTV.setMaxWidth(Integer.MAX_VALUE);
+                this.mNextButtonLayout.setVisibility(View.VISIBLE);
+                this.applyNextButtonType();
+                break;
+            case BOTTOM_PREV_BUTTON:
+                this.mPrevButtonType = type;
+                this.mPrevTV.setMaxWidth(Integer.MAX_VALUE);
+                this.mPrevButtonLayout.setVisibility(View.VISIBLE);
+                this.applyPrevButtonType();
+                break;
+            default:
+                return;
+        }
+        // Before the first measure there is nothing to redo: initValuesInMeasure will read the new
+        // type itself.
+        this.textMaxWidthOutdated = this.initValuesCalled;
+        this.requestLayout();
+    }
+
     private void initButtonVisibility()
+    {
+        this.applyPrevButtonType();
+        this.applyNextButtonType();
+    }
+
+    private void applyPrevButtonType()
     {
         // INVISIBLE rather than GONE keeps the button's space in the bar.
         if (this.mPrevButtonType == BUTTON_TYPE_NONE)
@@ -174,14 +214,22 @@
                     : View.GONE;
             final int arrowVisibility = (this.mPrevButtonType & BUTTON_TYPE_ARROW) == BUTTON_TYPE_ARROW ? View.VISIBLE
                     : View.GONE;
-            this.mPrevTouchLayout = this.mPrevButtonItemsLayout;
-            this.mPrevTV.setBackgroundResource(R.drawable.tips_button_ripple_effect);
+            // Only the first non-zero type sets the ripple, so a later type change keeps a
+            // background chosen in between.
+            if (this.mPrevTouchLayout == null)
+            {
+                this.mPrevTouchLayout = this.mPrevButtonItemsLayout;
+                this.mPrevTV.setBackgroundResource(R.drawable.tips_button_ripple_effect);
+            }
             this.mPrevIV.setVisibility(arrowVisibility);
             this.mPrevTV.setVisibility(textVisibility);
             this.mPrevTV.setText(this.mPrevButtonText);
             this.mPrevTV.setContentDescription(this.mPrevButtonText + "," + this.mContext.getString(R.string.button_tts));
         }
-
+    }
+
+    private void applyNextButtonType()
+    {
         if (this.mNextButtonType == BUTTON_TYPE_NONE)
         {
             this.mNextButtonLayout.setVisibility(View.INVISIBLE);
@@ -296,7 +344,7 @@
     /**
      * Also hides the progress bar but does not restore the text view's visibility, so after
      * setButtonProgressBarVisibility the text stays invisible until setNextButtonVisible is
-     * called.
+     * called or setButtonType applies a type with text.
      */
     public void setButtonText(final int button, final String text)
     {
@@ -377,9 +425,21 @@
         // after it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.initValuesInMeasure();
+        if (this.textMaxWidthOutdated)
+        {
+            // The caps need the widths measured above, and the texts must then be measured again
+            // under their new caps.
+            this.textMaxWidthOutdated = false;
+            this.applyTextMaxWidth();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private boolean initValuesCalled = false;
+    /**
+     * Set when a button type changes after the first measure; the next measure clears it.
+     */
+    private boolean textMaxWidthOutdated = false;
 
     private void initValuesInMeasure()
     {
@@ -402,6 +462,15 @@
             this.mPrevButtonLayout.setPadding(this.mStartPadding, 0, 0, 0);
             this.mNextButtonLayout.setPadding(0, 0, this.mEndPadding, 0);
         }
+        this.applyTextMaxWidth();
+    }
+
+    /**
+     * Caps the text width of each button whose type also has an image. Must run after
+     * super.onMeasure, because it reads the measured widths of the button layouts.
+     */
+    private void applyTextMaxWidth()
+    {
         final boolean prevTypeIsArrow = (this.mPrevButtonType & BUTTON_TYPE_ARROW) == BUTTON_TYPE_ARROW;
         final boolean nextTypeIsArrow = (this.mNextButtonType & BUTTON_TYPE_ARROW) == BUTTON_TYPE_ARROW;
         final boolean nextTypeIsOpen = (this.mNextButtonType & BUTTON_TYPE_OPEN) == BUTTON_TYPE_OPEN;
@@ -409,7 +478,7 @@
         {
             // The text cap is the layout width minus room for the 34 dp image and the padding;
             // e.g. a 400 px width, 68 px from the conversion and a 24 px padding give 308 px. The
-            // cap is computed once, from the first measure.
+            // cap is computed from the first measure and again after a type change.
             final int maxWidth = this.mPrevButtonLayout.getMeasuredWidth() - UIUtils.convertDpToPx(this.getContext(), 34) -
                     this.mStartPadding;
             Log.d(TAG, "initValuesInMeasure() prev text max width : " + maxWidth);
